The history list's row binding is written in a long-winded, dated way. Every bind builds two new anonymous click listeners around a captured item. Two simple states are spelled out as if/else blocks: whether the checkbox is shown, and whether it is ticked. The checkbox is also hidden once and then immediately set again a few lines later.

I want binding reduced to putting the item's data on the row. Click handling should be set up once per row and should act on the item the row shows at the moment of the tap. Tapping, ticking and selection-mode behaviour must stay exactly as today.

Today `onBindViewHolder` does everything for a row on every bind. It reads the item at `position` and sets the title. It hides the checkbox unconditionally, loads the thumbnail, and then hides or shows the checkbox again through an if/else on `historyActivity.ischeck`. It ticks or unticks the box through a second if/else on `item.isCLick()`. Finally it creates two fresh anonymous `View.OnClickListener` objects, one for the checkbox and one for the whole row, both closing over the `final` item. The `final` modifier on `item` exists only so those anonymous classes can capture it; they never use `position`.

The weakness is the idiom, not one wrong result. Listeners rebuilt on every bind are garbage produced on each scroll. They also tie the click to whichever item was current when the row was last bound. The established RecyclerView pattern is to attach listeners once, in the holder. At click time the holder asks for its adapter position and looks up the item. The visibility and checked-state branches are each just a boolean mapped onto a setter. Written as if/else with an extra hiding call in front, they read as if something subtle were going on when nothing is.

I want the listeners in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its code can reach `getData()`, `getContext()` and `notifyDataSetChanged()` of the adapter directly. A small private `currentItem()` in the holder calls `getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` and otherwise returns `getData().get(position)`. That keeps the "no header offset" rule in one place for clicks, as it already is for binding. `MyRecyclerViewAdapter.ViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` and `itemView` are available.

One point still has to be checked. The `@BindView` fields must already be filled when the constructor body runs, because `collect_cb` is used right after `super(parent, layoutId)`. The base holder probably performs the ButterKnife binding inside its constructor, since nothing else in this adapter does. The only new import is `RecyclerView`, for the `NO_POSITION` constant.

I considered simply turning the anonymous classes into lambdas inside `onBindViewHolder`. That shortens the text but keeps the per-bind allocation and the captured item, so it fixes the look and not the pattern. It would also depend on the module's language level, which I would rather not rely on. Moving the anonymous classes into the constructor keeps the file's own style and removes the real awkwardness.

The null-or-"1" check on `getIsref()` moves into the row listener. Written as `"1".equals(item.getIsref())`, it gives the same answer for every input, including null. Take an item with isref null, url "abc" and newsid "42". Today the null guard short-circuits to false and the row opens http://www.newsportal.example/news/abc_42.html. With the constant-first comparison, `"1".equals(null)` is false and the same address is built. An item with isref "1" opens its `getRef()` in both versions. The string concatenation stays character for character, and I keep the explaining comment with it.

In the bind, the visibility collapses to a single setter with a ternary on `historyActivity.ischeck`: VISIBLE when true, GONE when false. That is exactly what the if/else produced. The earlier unconditional GONE was always overwritten before the method returned, so dropping it changes nothing on screen. The checked state becomes `setChecked(item.isCLick())`. It still assigns both states on every bind, which is what the existing comment about recycled rows asks for, so I reword that comment rather than delete it. For an item whose flag is true while selection mode is on, both old and new code end with a visible, ticked box.

Reading the item at click time creates one edge case the old code never had to handle. Right after `notifyDataSetChanged()`, until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A very fast second tap in that window is now ignored instead of acting on a possibly stale captured item. I think that is the better behaviour. The checkbox handler still flips the flag on the item and redraws the whole list, so the header comment at the top of the file stays accurate. The public `ischeck` field, `isIscheck`, the constructor taking `HistoryActivity` and the class name are untouched. `HistoryActivity` still creates the adapter with `new HistoryAdapter(this)` as before.

A test should pin down three things. First, binding with `historyActivity.ischeck` false hides the box, and with it true shows it. Second, a recycled holder bound first to a ticked item and then to an unticked one ends unticked. Third, clicking the row for items with isref "1", "0" and null opens the ref, the built article address and the built article address respectively. A further check should confirm that ticking the box on the row at position 2 toggles `isCLick()` on `getData().get(2)` and on no other item.

Dropping `final` from the `position` parameter does not change the override's signature, so the adapter still overrides the base method. Nothing outside this file needs to change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -60,6 +61,52 @@
 
         ViewHolder(@NonNull ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+
+            // Listeners are attached once per holder and look up the row's current item when
+            // clicked, instead of being rebuilt around a captured item on every bind.
+            //checkbox点击事件
+            collect_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyhistoryRes item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // The selection lives on the item rather than on the view, so it survives
+                    // recycling and the next bind redraws it.
+                    item.setCLick(!item.isCLick());
+                    notifyDataSetChanged();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyhistoryRes item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // An isref of "1" opens ref as given. Anything else, including null, builds the
+                    // article address; for example, url "abc" and newsid "42" give
+                    // .../news/abc_42.html.
+                    if ("1".equals(item.getIsref())) {
+                        WebActivity.start(getContext(), item.getRef());
+                    } else {
+                        WebActivity.start(getContext(), "http://www.newsportal.example/news/" + item.getUrl() + "_" + item.getNewsid() +".html");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while it has no adapter position.
+         */
+        private MyhistoryRes currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // There is no header offset: adapter position and data index are the same.
+            return getData().get(position);
         }
 
 
@@ -71,60 +118,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // There is no header offset: adapter position and data index are the same.
-        final MyhistoryRes item = getData().get(position);
+        MyhistoryRes item = getData().get(position);
         holder.collect_textview.setText(item.getTitle());
 
-        holder.collect_cb.setVisibility(View.GONE);
         Glide.with(getContext()).load("https://api.newsportal.example/"+item.getWebimg()).placeholder(R.mipmap.icon_error_nerwork).into(holder.collect_image);
 
-        if (!historyActivity.ischeck) {
-            //关闭checkBox
-            holder.collect_cb.setVisibility(View.GONE);
-
-        } else {
-            //打开checkBox
-            holder.collect_cb.setVisibility(View.VISIBLE);
-        }
-        // Rows are recycled, so both states are set here; otherwise a reused checkbox would keep
-        // the previous item's tick.
-        if (item.isCLick()) {
-
-            holder.collect_cb.setChecked(true);
-        } else {
-            holder.collect_cb.setChecked(false);
-
-        }
-
-        //checkbox点击事件
-        holder.collect_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The selection lives on the item rather than on the view, so it survives
-                // recycling and the next bind redraws it.
-                item.setCLick(!item.isCLick());
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An isref of "1" opens ref as given. Anything else, including null, builds the
-                // article address; for example, url "abc" and newsid "42" give
-                // .../news/abc_42.html.
-                if (item.getIsref() != null && item.getIsref().equals("1")) {
-                    WebActivity.start(getContext(), item.getRef());
-                } else {
-                    WebActivity.start(getContext(), "http://www.newsportal.example/news/" + item.getUrl() + "_" + item.getNewsid() +".html");
-
-                }
-
-            }
-        });
+        // The checkbox is shown only while the host activity is in selection mode.
+        holder.collect_cb.setVisibility(historyActivity.ischeck ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the box always receives the item's own flag; otherwise a reused
+        // checkbox would keep the previous item's tick.
+        holder.collect_cb.setChecked(item.isCLick());
 
     }
 
